The player tests only ever drive one player at a time, and only check engine release in the simplest case: a lone RTS play with no push. Nothing shows that destroying a player leaves a shared engine alone while another RTS play or a push in the room still needs it. Nothing shows that one player's listener stays quiet about another player's play. Nothing shows that a co-streaming play can be stopped and started again. The pusher's start callback is collected but never checked. These sharing and lifecycle cases should be pinned down, because RtcEngineProxy is shared.

The suite builds one player in setUp and gives it a listener that turns callbacks into strings in heard. The listener is a single field bound to heard, so any second player would have to share that record. In that case nobody could tell which player a "started" or "stopped" came from. That is the first structural limit. Every test in the class is single-player because the harness only allows a single player.

The engine behind RtcEngineProxy is shared. The tearDown comment says so, and destroyReleasesTheRtsEngineAndSilencesTheListener says it in its comment: "No push and no other RTS play: the engine built for the play is gone." That comment names the two conditions under which the engine must survive a player's destroy, another RTS play or a push, yet neither condition is ever tested. Only the easy half, where the engine goes away, is checked. The hard half is where a reference-counting mistake in the proxy would hurt real users. A player is destroyed while the host keeps pushing, or one of two RTS views is closed. If the engine went with it, the push or the other view would die.

stopPlayIsHeardAndAPlayStartedAgainIsHeardOnce covers stop and restart only for an RTS URL. A co-streaming play goes through a different path: it subscribes to a user in a room. Nothing shows that stopping such a play reports "stopped", or that starting it again while host1 is still pushing subscribes both tracks again. pushToRoom also collects "pushStarted" into pushHeard and then never looks at it. The push is confirmed only through RtcEngineProxy.isPushing(), so the pusher's own listener is untested even though the helper clearly meant to watch it.

I want to fill these gaps without loosening anything. First, the fixed listener field becomes a small factory, newListener(List), that produces the same four mappings into whatever list it is given. The main player still gets newListener(heard) in setUp, so every existing test hears exactly the strings it heard before. A second list, otherHeard, and a second player field, otherPlayer, make room for a test that runs two plays at once. Each play has its own record. otherPlayer is only created on demand by a helper, so the other tests pay nothing for it.

waitFor has to poll lists other than heard, so I give it a two-argument form that takes the list. The existing one-argument form delegates to it with heard. All current calls keep their meaning, the same 2000 ms bound and the same 10 ms sleep. The new form serves otherHeard and pushHeard alike. I considered copying the loop into each new test and rejected it. The reason the loop exists, idling the main looper before each check so posted callbacks land first, belongs in one place.

With that, pushToRoom can finally assert that its own listener heard "pushStarted". I place that assert after the isPushing check, using the new waitFor over pushHeard. Every test that pushes now confirms the push from both sides. This sharpens pushToRoom. It drops nothing: the isPushing assert stays where it is.

The second RTS play needs a different URL. RTS uses the URL itself as the user id, so two plays of RTS_URL would share one identity, and that would test something else. I derive OTHER_RTS_URL from RTS_URL by swapping stream1 for stream2. The two differ only in the stream name, and no new host is written into the file. The helper startOtherRts creates the player in interactive mode and wires newListener(otherHeard). It asserts 0 from setupWithConfig, setPlayView and startPlay, in the same order as startRts, and waits for "started" in otherHeard.

The first new test starts the main RTS play, then the other one. It checks that otherHeard is exactly ["started"], the same whole-list form the restart test already uses for an RTS play. It also checks that each player reports its own URL as its user id: RTS_URL for player and the stream2 URL for otherPlayer. It then stops and destroys player. Under the present comment's logic the engine must still exist, because another RTS play runs, so I assert it is not null and that otherPlayer.setPlayoutVolume(50) still returns 0. Next heard is cleared, otherPlayer is stopped and "stopped" is awaited in otherHeard. heard must stay empty, which checks that a destroyed player's listener does not pick up another player's events. Finally otherPlayer is destroyed. With no push and no RTS play left, the engine must be null, the same end state the existing single-player test expects.

The second new test pushes into room1, plays PLAY_URL as guest1, waits for "started", then stops and destroys the player. Today the suite would accept any outcome here. Afterwards the engine must be non-null and RtcEngineProxy.isPushing() must still be true, because host1's push owns the engine as well. For the same inputs, pushToRoom then startPlay(PLAY_URL), the present suite asserts nothing after destroy. The new lines require a living engine and an active push.

The third new test mirrors the RTS restart test for a co-streaming play. stopPlay must return 0 and "stopped" must arrive. After heard is cleared, a second startPlay(PLAY_URL) must return 0 and produce "started". The list must again contain video and audio SUBSCRIBED. I do not compare the whole list here, because a co-streaming start also reports subscribe states, as coStreamingPlaySubscribesWhileAPusherIsInTheRoom shows. To keep the "heard once" promise I assert that the first and last index of "started" in heard are equal. Since "started" was just awaited, that holds exactly when it appears once, and it needs no new import.

tearDown must not leak the second player into the next test. otherPlayer is stopped and destroyed right after player, before the pusher and before RtcEngineProxy's destroy. The ordering argument in the existing comment, players before the shared engine, still holds, and I reword the comment to speak of both players. The first new test has already destroyed otherPlayer by the time tearDown runs. That is fine, because destroyReleasesTheRtsEngineAndSilencesTheListener already establishes that a second destroy, and a stopPlay after destroy, are accepted.

The class header describes the harness: one player, one list, tearDown destroying "the player". It would become inaccurate, so I update it to mention the optional second player, its own record and that tearDown destroys both. The new engine checks need assertNotNull. The file uses assertEquals(null, …) for the opposite case, but a not-null check reads better than wrapping a comparison in assertTrue, so I add the static import alongside the other Assert imports.

Some edge cases remain. otherPlayer stays null in every test that does not call startOtherRts, so the null check in tearDown keeps those tests on exactly their old path. otherHeard is a copy-on-write list like heard, for the same reason: engine callbacks may add to it from another thread while the test reads it. The new tests only add expectations: the engine survives while it is shared, listeners stay separate, co-streaming stop and restart work, and the pusher's listener hears its start. No existing assert is weakened or removed.

@@ -2,14 +2,16 @@
  * Drives AlivcLivePlayer in interactive mode along two play paths. One is an RTS URL that it plays
  * directly. The other is a co-streaming play URL for a room, which only subscribes while an
  * AlivcLivePusher pushes into that room. Each test builds a fresh player whose listener turns
- * callbacks into strings in heard. waitFor idles the main looper and polls that list, because
- * engine callbacks can come on other threads. tearDown destroys the player, any pusher and the
+ * callbacks into strings in heard; a test that needs a second RTS play starts one whose listener
+ * records into otherHeard instead. waitFor idles the main looper and polls such a list, because
+ * engine callbacks can come on other threads. tearDown destroys both players, any pusher and the
  * shared RtcEngineProxy engine, so no engine state carries into the next test.
  */
 package com.alivc.live.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
      */
     private static final String RTS_URL = "artc://127.0.0.1/live/stream1";
     /**
+     * A second RTS stream, so that two RTS plays at once have different user ids.
+     */
+    private static final String OTHER_RTS_URL = RTS_URL.replace("stream1", "stream2");
+    /**
      * PUSH_URL and PLAY_URL name the same app and room but different user ids, so a play of
      * PLAY_URL finds host1 pushing in room1.
      */
@@ -61,28 +67,42 @@
     private final List<String> heard = new CopyOnWriteArrayList<>();
     private AlivcLivePlayer player;
     private AlivcLivePusher pusher;
-
-    private final AlivcLivePlayInfoListener listener = new AlivcLivePlayInfoListener() {
-        @Override public void onPlayStarted() { heard.add("started"); }
-        @Override public void onPlayStopped() { heard.add("stopped"); }
-        @Override public void onVideoSubscribeStateChanged(AlivcLiveSubscribeState o, AlivcLiveSubscribeState n) { heard.add("video:" + n); }
-        @Override public void onAudioSubscribeStateChanged(AlivcLiveSubscribeState o, AlivcLiveSubscribeState n) { heard.add("audio:" + n); }
-    };
+    /**
+     * The record of the second RTS player, kept apart from heard so that each player's listener
+     * can be checked on its own.
+     */
+    private final List<String> otherHeard = new CopyOnWriteArrayList<>();
+    /** A second player, created only by tests that need two plays at once; tearDown destroys it. */
+    private AlivcLivePlayer otherPlayer;
+
+    /** Returns a listener that turns one player's callbacks into strings in the given list. */
+    private static AlivcLivePlayInfoListener newListener(final List<String> into) {
+        return new AlivcLivePlayInfoListener() {
+            @Override public void onPlayStarted() { into.add("started"); }
+            @Override public void onPlayStopped() { into.add("stopped"); }
+            @Override public void onVideoSubscribeStateChanged(AlivcLiveSubscribeState o, AlivcLiveSubscribeState n) { into.add("video:" + n); }
+            @Override public void onAudioSubscribeStateChanged(AlivcLiveSubscribeState o, AlivcLiveSubscribeState n) { into.add("audio:" + n); }
+        };
+    }
 
     @Before
     public void setUp() {
         // A new player for every test, so the mode and listener set here never carry over between
         // tests.
         player = AlivcLivePlayer.createPlayer(context, AlivcLiveMode.AlivcLiveInteractiveMode);
-        player.setPlayInfoListener(listener);
+        player.setPlayInfoListener(newListener(heard));
     }
 
     @After
     public void tearDown() {
-        // The player is stopped and destroyed before the engine, because the engine behind
+        // The players are stopped and destroyed before the engine, because the engine behind
         // RtcEngineProxy is shared with the pusher and is torn down last.
         player.stopPlay();
         player.destroy();
+        if (otherPlayer != null) {
+            otherPlayer.stopPlay();
+            otherPlayer.destroy();
+        }
         if (pusher != null) {
             pusher.getLivePusherApi().destroy();
         }
@@ -93,12 +113,17 @@
 
     /** Engine callbacks may come on another thread: idles the main looper until heard or 2 s. */
     private boolean waitFor(String event) {
+        return waitFor(heard, event);
+    }
+
+    /** As waitFor(String), but polls the given list, such as another player's or a pusher's. */
+    private boolean waitFor(List<String> list, String event) {
         long end = SystemClock.uptimeMillis() + 2000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             // Checked after each idle, so that a callback an engine thread posted to the main
             // looper has been delivered first.
-            if (heard.contains(event)) {
+            if (list.contains(event)) {
                 return true;
             }
             try {
@@ -135,6 +160,19 @@
         // RtcEngineProxy.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(RtcEngineProxy.getInstance().isPushing());
+        // The pusher's own listener must have heard the start as well.
+        assertTrue(waitFor(pushHeard, "pushStarted"));
+    }
+
+    private AlivcLivePlayer startOtherRts() {
+        otherPlayer = AlivcLivePlayer.createPlayer(context, AlivcLiveMode.AlivcLiveInteractiveMode);
+        otherPlayer.setPlayInfoListener(newListener(otherHeard));
+        // The same steps as startRts, each returning 0, but for the second stream.
+        assertEquals(0, otherPlayer.setupWithConfig(new AlivcLivePlayConfig()));
+        assertEquals(0, otherPlayer.setPlayView(new FrameLayout(context)));
+        assertEquals(0, otherPlayer.startPlay(OTHER_RTS_URL));
+        assertTrue(waitFor(otherHeard, "started"));
+        return otherPlayer;
     }
 
     @Test
@@ -262,6 +300,66 @@
     }
 
     @Test
+    public void destroyKeepsTheEngineWhileAnotherRtsPlayRuns() {
+        startRts();
+        assertTrue(waitFor("started"));
+        startOtherRts();
+        // Each player hears only its own play and has its own URL as user id.
+        assertEquals(List.of("started"), otherHeard);
+        assertEquals(RTS_URL, player.getUserId());
+        assertEquals(OTHER_RTS_URL, otherPlayer.getUserId());
+
+        player.stopPlay();
+        player.destroy();
+        // The other RTS play still uses the engine, so it is kept and still takes volume calls.
+        assertNotNull(RtcEngineProxy.getInstance().getEngine());
+        assertEquals(0, otherPlayer.setPlayoutVolume(50));
+
+        // The destroyed player's listener stays silent while the other play stops.
+        heard.clear();
+        assertEquals(0, otherPlayer.stopPlay());
+        assertTrue(waitFor(otherHeard, "stopped"));
+        assertTrue(heard.isEmpty());
+
+        otherPlayer.destroy();
+        // With the last RTS play gone and no push, the engine is released.
+        assertEquals(null, RtcEngineProxy.getInstance().getEngine());
+    }
+
+    @Test
+    public void destroyingACoStreamingPlayLeavesThePushRunning() {
+        pushToRoom();
+        player.setupWithConfig(new AlivcLivePlayConfig());
+        player.startPlay(PLAY_URL);
+        assertTrue(waitFor("started"));
+        player.stopPlay();
+        player.destroy();
+        // The engine belongs to the push as well, so it outlives the player and host1 still
+        // pushes.
+        assertNotNull(RtcEngineProxy.getInstance().getEngine());
+        assertTrue(RtcEngineProxy.getInstance().isPushing());
+    }
+
+    @Test
+    public void coStreamingPlayStopsAndSubscribesAgainOnRestart() {
+        pushToRoom();
+        player.setupWithConfig(new AlivcLivePlayConfig());
+        player.startPlay(PLAY_URL);
+        assertTrue(waitFor("started"));
+        assertEquals(0, player.stopPlay());
+        assertTrue(waitFor("stopped"));
+
+        heard.clear();
+        assertEquals(0, player.startPlay(PLAY_URL));
+        assertTrue(waitFor("started"));
+        // host1 is still pushing, so the restarted play subscribes both tracks again.
+        assertTrue(heard.contains("video:" + AlivcLiveSubscribeState.SUBSCRIBED));
+        assertTrue(heard.contains("audio:" + AlivcLiveSubscribeState.SUBSCRIBED));
+        // "started" is heard exactly once after the restart.
+        assertEquals(heard.indexOf("started"), heard.lastIndexOf("started"));
+    }
+
+    @Test
     public void startPlayRefusesWhatTheCodeRefuses() {
         // No config yet.
         assertEquals(-1, player.startPlay(RTS_URL));
